The gender and greeting filter on the newbie list applies only once. As soon as the list is refreshed, reloaded or updated after a greeting is sent, everyone is shown again, although the user never cleared the filter. Further pages are also added unfiltered, and people hidden at that moment are lost when the filter is cleared. A filter picked before the first page arrives is ignored.

Keep the chosen filter in force for all data that arrives later, and when the system recreates the screen, until another filter is chosen. Clearing it must bring back everyone loaded.

The filter today is an action on the list and not a state of it. filterNewbies receives two conditions, walks newbieList, hands the matching entries to the adapter and then forgets what it was asked for. Nothing in the fragment records that a filter is active, so every other path that puts data on screen behaves as if none had been chosen.

The most visible result is on a first page. showNewbies stores the incoming list and passes that same list straight to newbieAdapter.setNewData. As the header comment says, a pull-to-refresh, a reload and a MessageSentEvent all request the first page again. The last of these hurts most: someone who narrows the list to users who can still be greeted, and then greets one, comes back to the full list.

A concrete case: the first page holds three users with genders 1, 2 and 1, and the activity calls filterNewbies(1, 0). The adapter shows two rows. If a refresh then delivers the same three users, the present showNewbies puts all three in the adapter. With the conditions remembered, that refresh selects from the new page again and still shows two rows.

Appending is worse, because it loses data as well as the filter. appendNewbies adds the whole page to whatever the adapter holds and then sets newbieList to the adapter's data. If the adapter holds a filtered selection at that moment, the selection becomes the source list. Continuing the example, a second page with genders 2 and 1 leaves four rows on screen, one of which should be hidden, and newbieList has the same four entries. The gender 2 user from the first page is gone, so filterNewbies(0, 0) brings back four users when five have been loaded.

The third gap is timing. filterNewbies returns at once when newbieList is empty, so a filter chosen while the first page is still loading leaves no trace. The conditions therefore have to be stored ahead of that check. The early return itself can stay: there is nothing to select from yet, and showNewbies applies the stored conditions when data comes.

So I keep the two conditions as fields, with 0 and 0 as the natural starting point because 0 already means no restriction. All display of the stored list then goes through one private method that selects the matching entries, gives them to the adapter, and shows either the rows or the existing empty-list text. Both showNewbies and filterNewbies use it, so they cannot disagree about what a filter means.

An alternative is to let RoomNewbieActivity call filterNewbies again after each load. It already passes gender and num into the fragment, but it would need to know when every page has arrived, and the full list would flash up before each correction. Sending the conditions with the request is another route, but this fragment deliberately filters locally, and that would involve the presenter and probably the server. Keeping the state beside the data it applies to is the smallest sound answer.

The separation between source list and displayed list needs care. At present the unfiltered case hands newbieList itself to the adapter, so the two share one object and anything the adapter adds also lands in newbieList. If I simply add a new page to both, each entry would appear twice. I therefore make newbieList a list the fragment owns, copy each first page into it, and always give the adapter a freshly built selection, even when both conditions are 0. A null first page just leaves the owned list empty, and the existing check in showNewbies still shows the empty text for it.

For a non-empty append, the full page goes into newbieList and only its matching entries go to the adapter. In the example the adapter ends up with three rows of gender 1, newbieList has five entries, and filterNewbies(0, 0) shows all five. I add only the matches and do not rebuild the whole selection, since resetting the adapter on each page would be needless work and could disturb the scroll position. An empty page still calls loadMoreEnd, and a non-empty one still calls loadMoreComplete even when none of its entries match, because the page did load and paging has to be allowed to continue.

One edge follows from this. A filter may have matched nothing so far, which leaves the empty-list text on screen, and a later page may bring the first match. Adding the row alone could leave it behind that text, so the append path hides the status view before adding matches. When no entry matches, the status is left as it is. The opposite edge, a refresh whose page contains no match, ends with an empty adapter and the empty-list text, which is what choosing that filter by hand gives today.

Recreation by the system deserves the same treatment. The user leaves this list for the greeting chat, so the fragment can well be destroyed in the background and restored later. I save the two conditions in the instance state and read them back in onCreate, next to where isInRoom is read. Missing keys give 0, so a state without them means no filter. What still has to be checked is how the activity behaves then: it obtains the fragment through newInstance(inRoom), and if it always builds a new one, that one starts unfiltered; if it keeps the restored one, its own filter display should probably agree with it.

For callers, the signature of filterNewbies and the meaning of its arguments stay the same, and a call made with data present shows the same users as before. What they notice is that the choice now lasts until the next call. A caller that relied on a refresh to drop the filter would have to call filterNewbies(0, 0), but I think that reliance is unlikely, because the method offers that combination as the explicit way to get everyone back.

The comments have to follow. The header should say that the filter outlasts the call, the note on newbieList should no longer claim it takes over the adapter's data after an append, and the method's own documentation should tell callers that the conditions are kept. The loop that decides on a match does not change: it reads names that now resolve to the fields, and condition 2 continues to mean users who can still be greeted.

A test should pin down the sequences more than the single calls. Filtering and then delivering a first page should show only matches; filtering, appending and clearing should give every loaded user exactly once, in load order; filtering before the first page should affect that page. I would also cover an unfiltered append, to catch the duplication a shared list would cause, an append that supplies the first match after an empty selection, and a round trip through the saved state with conditions such as 1 and 2.

@@ -2,8 +2,10 @@
  * Lists newbie users that can be greeted, with loading done by RoomNewbiePresenter. requestNewbies
  * asks the presenter to load; showNewbies handles the first page (page index at most 1) and
  * appendNewbies adds later ones. The latest data is kept in newbieList so filterNewbies can filter
- * by gender and greeting state locally, without a new request. A pull-to-refresh, a reload, or a
- * MessageSentEvent each request the first page again. Tapping an entry opens the greeting chat
+ * by gender and greeting state locally, without a new request. The chosen filter stays in force
+ * for all data that arrives later, until filterNewbies is called again. A pull-to-refresh, a
+ * reload, or a MessageSentEvent each request the first page again. Tapping an entry opens the
+ * greeting chat
  * only if that user can still be greeted.
  */
 package com.dratavan.tutu.room_chat.fragment;
@@ -49,6 +51,19 @@
      * on to the greeting chat screen.
      */
     private boolean isInRoom;
+
+    /**
+     * Keys of the current filter in the saved instance state.
+     */
+    private static final String STATE_GENDER_CONDITION = "genderCondition";
+    private static final String STATE_HELLO_CONDITION = "helloCondition";
+
+    /**
+     * The filter last chosen through filterNewbies, applied to everything shown in the list. 0
+     * means no restriction, so the list starts unfiltered.
+     */
+    private int genderCondition;
+    private int helloCondition;
 
 
     private void initRecyclerView() {
@@ -102,16 +117,20 @@
 
 
     /**
-     * Source list for filterNewbies: replaced by each first page and by the adapter's data after
-     * each non-empty append.
-     */
-    private List<RoomNewbieInfo> newbieList;
+     * Every newbie loaded so far, whether or not the filter hides it: replaced by each first page
+     * and extended by each non-empty append. The adapter never gets this list itself, only
+     * selections from it, because the adapter adds later pages to the list it holds.
+     */
+    private final List<RoomNewbieInfo> newbieList = new ArrayList<>();
 
     @Override
     public void showNewbies(List<RoomNewbieInfo> list) {
         // Stored before the adapter null check, so filtering can work from the data even if it
         // arrived before initRecyclerView.
-        newbieList = list;
+        newbieList.clear();
+        if (list != null) {
+            newbieList.addAll(list);
+        }
         hideStatus();
         if (newbieAdapter == null) {
             return;
@@ -123,7 +142,7 @@
             if (list == null || list.size() == 0) {
                 showNoData(getString(R.string.empty_newbie_list));
             } else {
-                newbieAdapter.setNewData(list);
+                showFilteredNewbies();
             }
         }
     }
@@ -148,35 +167,63 @@
 
     @Override
     public void appendNewbies(List<RoomNewbieInfo> list) {
-        // An empty page marks the end of paging; a non-empty page is appended and the next load is
-        // allowed.
+        // An empty page marks the end of paging; a non-empty page is stored in full, its matching
+        // entries are appended to the visible rows, and the next load is allowed.
         if (CollectionUtils.isEmpty(list)) {
             newbieAdapter.loadMoreEnd();
         } else {
-            newbieAdapter.addData(list);
+            newbieList.addAll(list);
+            List<RoomNewbieInfo> matchingList = selectMatching(list);
+            if (!matchingList.isEmpty()) {
+                // The empty-list text may still be up if the filter matched no earlier entry.
+                hideStatus();
+                newbieAdapter.addData(matchingList);
+            }
+            // Also called when nothing matched: the page did load, so paging may go on.
             newbieAdapter.loadMoreComplete();
-            newbieList = newbieAdapter.getData();
         }
     }
 
     /**
      * 根据性别和打招呼条件重新筛选显示
+     * 条件会一直保留，之后刷新或加载更多得到的数据也按此筛选，直到再次调用本方法
      *
      * @param genderCondition 性别条件，0 表示不限
      * @param helloCondition  打招呼条件，0 表示不限
      */
     public void filterNewbies(int genderCondition, int helloCondition) {
+        // Remembered before the empty check, so a filter chosen while the first page is still
+        // loading takes effect once that page arrives.
+        this.genderCondition = genderCondition;
+        this.helloCondition = helloCondition;
         if (CollectionUtils.isEmpty(newbieList)) {
             return;
         }
-        // Both conditions at 0 restore the full stored list without filtering.
-        if (genderCondition == 0 && helloCondition == 0) {
+        showFilteredNewbies();
+    }
+
+    /**
+     * Replaces the visible rows with the stored newbies that pass the current filter, or shows the
+     * empty-list text if none of them does.
+     */
+    private void showFilteredNewbies() {
+        List<RoomNewbieInfo> viewList = selectMatching(newbieList);
+        // Set even when empty, so no stale rows remain behind the empty text.
+        newbieAdapter.setNewData(viewList);
+        if (viewList.isEmpty()) {
+            showNoData(getString(R.string.empty_newbie_list));
+        } else {
             hideStatus();
-            newbieAdapter.setNewData(newbieList);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in source that pass the current filter, in the same order.
+     * Both conditions at 0 select every entry.
+     */
+    private List<RoomNewbieInfo> selectMatching(List<RoomNewbieInfo> source) {
         List<RoomNewbieInfo> viewList = new ArrayList<>();
-        for (RoomNewbieInfo info : newbieList) {
+        for (RoomNewbieInfo info : source) {
             boolean genderMatch = info.getGender() == genderCondition || genderCondition == 0;
             // helloCondition 2 keeps users who can still be greeted, and any other non-zero value
             // keeps those who can't. For example, with condition 1, a greetable user gives true ==
@@ -187,14 +234,7 @@
                 viewList.add(info);
             }
         }
-        if (viewList.size() == 0) {
-            // Clears the adapter before showing the empty text, so no stale rows remain behind it.
-            newbieAdapter.setNewData(null);
-            showNoData(getString(R.string.empty_newbie_list));
-        } else {
-            hideStatus();
-            newbieAdapter.setNewData(viewList);
-        }
+        return viewList;
     }
 
     @Override
@@ -209,6 +249,18 @@
         if (getArguments() != null) {
             isInRoom = getArguments().getBoolean("isInRoom");
         }
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which means no restriction.
+            genderCondition = savedInstanceState.getInt(STATE_GENDER_CONDITION);
+            helloCondition = savedInstanceState.getInt(STATE_HELLO_CONDITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_CONDITION, genderCondition);
+        outState.putInt(STATE_HELLO_CONDITION, helloCondition);
     }
 
     @Override
